The DMR tests check that transfers, reverts and payment requests use the DMR balance, but mostly through the server's reply text and list rows. They rarely look at the balance the home screen shows afterwards. Nothing checks that a DMR movement leaves the recharge balance alone, which is the separation the file says it tests. Nothing checks that a pending request moves no money. After each money-moving scenario, the tests should sign in again in each affected mode and confirm that the home shows the expected DMR and recharge figures.

The file's header says the tests check that transfers, requests and complaints use the DMR balance and DMR records while the recharge ones stay apart. The checks mostly cover the "use the DMR balance" half, and only through what the server says. In the transfer test, the distributor's new balance appears only inside the reply, "Your balance: 9500.00." and later "10500.00.". The retailer's DMR figure appears only in the picker entries and the downline row. The test never opens a home screen to read the balance the app displays. It never looks at the retailer's recharge balance at all.

This matters because the reply comes from the server's transfer handler. The home's balance text comes from a separate fetch at sign-in, and in recharge mode it comes from a different balance. A bug where the DMR transfer also debited or credited the recharge side would pass every assertion in the transfer test as it stands.

The payment-request test has the same gap in the other direction. It does read Ravi Retail's DMR home after the partial approval, with an inline signIn plus waitFor on "\u20b9 8300". It never confirms that the 300 came off the distributor's DMR balance. It also never confirms that the earlier 700 recharge request, which nobody approves, left the recharge balance at 5000. The header gives the starting figures (10000 and 8000 on DMR, 5000 on the retailer's recharge balance) precisely so that these follow-ups can be stated.

The pattern of signing in and then polling the balance text already appears twice in the file. One copy is in the payment-request test. The other opens the mode-switch test, where signIn is followed by a waitFor on "\u20b9 8000". Writing it a third, fourth and fifth time inline would bury the assertions. So I want one static helper beside dmrMenu. It takes the mobile, the PIN, the mode flag and the expected amount. It calls signIn with that flag, waits until balancetext equals the rupee sign, a space and the amount, and returns the home. Returning the home keeps the existing callers working, because both go on to click on the home they signed into. The waitFor description names the mode and the amount, for example "the DMR balance 8300". A timeout then says which of several consecutive checks failed.

I considered passing the full displayed string, with the rupee sign, into the helper. Every existing expectation uses the same "\u20b9 " prefix and a whole-number amount with no decimals, so the helper can own the prefix. Callers pass "8300", "5000" and so on, which reads like the figures in the comments. I also considered asserting the balance once with assertEquals instead of polling. The balance arrives from the server after the screen opens, and the existing code polls for exactly that reason, so the helper polls too.

For the transfer test, the numbers follow from the lines already there. The refused 20000 changes nothing. The 500 transfer takes the distributor from 10000 to 9500 and the retailer from 8000 to 8500. The 1000 revert brings the distributor to 10500 and the retailer to 7500, which the downline row already shows as "7500.00". After the downline assertions I sign the distributor in on DMR and expect "10500". I sign the retailer in on DMR and expect "7500", then on recharge and expect "5000". The last check is new ground: it is the only one in that test that would catch a leak onto the recharge side. The distributor's recharge balance is not among the stated figures, so I leave it unchecked rather than guess a number.

For the payment-request test, the inline signIn plus waitFor on 8300 becomes a call to the helper with "8300". The returned home is still clicked for the follow-up My Request check, so that check is untouched. At the end I add two checks. The distributor's DMR home should show 10000 - 300 = 9700, since the approval reply says "Rs.300.00 transferred". The retailer's recharge home should still show 5000, because the 700 recharge request was only sent, never approved. Today, if the approval credited the retailer but took nothing from the distributor, the test would still pass. With the new check it fails on "the DMR balance 9700".

A separate gap is the case where nothing should move. No test checks that sending a DMR payment request, by itself, leaves every balance where it was. The payment-request test goes straight from sending to approving, so a handler that credited on submission would be hidden by the later approval. I add a short test for this. The retailer opens the DMR Payment menu and sends a 2000 request through the existing request helper. The test asserts only that the reply starts with "Payment request PR", since the number is generated and the existing test already pins the full wording. It then backs out to the menu, the same way the other test does before leaving. Finally it checks the retailer's DMR home at "8000", the retailer's recharge home at "5000" and the distributor's DMR home at "10000". The request helper builds the UTR from the amount, and 2000 is not used elsewhere in the same test, so the transaction id is distinct.

The mode-switch test's first two lines become a helper call with "8000", which behaves the same: the same signIn with true, then the same poll on the same text. Its later waits on the recharge and returning DMR homes stay inline. Those homes come from follow after btnrechdmr, not from a sign-in, so the helper does not fit them.

Among edge cases, signing in again right after a dialog or a list screen is left open is already what the tests do elsewhere. The payment-request test signs in again while the Child Request screen's follow-up is the latest activity, so later sign-ins should start clean in the same way. The order of checks within each scenario does not matter, since signing in and reading the balance is read-only. If the balance fetch ever returned a decimal such as "\u20b9 8300.00", all existing expectations would break as well, so matching the current format is consistent rather than a new assumption.

The comments need care. The header should say that, after money moves, the tests read the displayed balance in both modes. The comment in the mode-switch test that names the retailer's 8000 is rewritten to refer to "the retailer", and the new comments describe the figures the same way. Nothing else in the existing assertions is loosened. Every reply, row and list expectation stays as it is, and the new checks only add failure points.

Examples under the present and new lines: if the transfer handler wrongly added 500 to the retailer's recharge balance as well, the present test would pass. The new check on the retailer's recharge home polls for "\u20b9 5000" while the screen shows "\u20b9 5500", and it times out. If the approval path credited 300 without debiting, the present test passes on the retailer's 8300. The new distributor check waits for "\u20b9 9700" against "\u20b9 10000" and fails.

@@ -4,7 +4,10 @@
  * stay apart. Each test signs in with true for DMR mode, walks tiles and menu entries through the
  * harness, and reads the replies, dialogs and list rows the app shows. The DMR balances start at
  * 10000 for Dev Distributors and 8000 for Ravi Retail, against 5000 on Ravi Retail's recharge
- * balance. The expected figures below follow from these numbers.
+ * balance. The expected figures below follow from these numbers. After money moves, the tests
+ * sign in again in DMR and in recharge mode and read the balance each home shows, so a DMR
+ * movement that leaked onto the recharge balance, or a request that moved money before it was
+ * approved, is caught.
  */
 package com.renlalor.multirecharge;
 
@@ -51,6 +54,18 @@
         click(home, tile);
         // follow returns the menu screen the tile started.
         return follow(home, menu);
+    }
+
+    /**
+     * Signs in in the given mode and waits until the home shows the balance as a whole amount
+     * after the rupee sign; returns the home.
+     */
+    static Activity homeShowing(String mobile, String pin, boolean dmr, String amount) {
+        Activity home = signIn(mobile, pin, dmr);
+        // The balance arrives from the server after the home opens, so it is polled.
+        waitFor((dmr ? "the DMR balance " : "the recharge balance ") + amount,
+                () -> text(home, R.id.balancetext).equals("\u20b9 " + amount));
+        return home;
     }
 
     /** Picks the child once the picker offers it, sends the amount and confirms; returns the reply. */
@@ -125,6 +140,13 @@
         assertTrue(children.contains("Ravi Retail (Ravi Retail)\n9000000001\n7500.00"));
         assertTrue(children.contains("Uma Stores (Uma Stores)\n9000000002\n500.00"));
         assertTrue(children.contains("Nisha Mobiles (Nisha Mobiles)\n9876543210\n0.00"));
+
+        // The homes agree with the replies: the distributor's DMR balance is 10500 and the
+        // retailer's 7500 after the transfer and the revert, while the retailer's recharge
+        // balance keeps its 5000 because only DMR money moved.
+        homeShowing("9000000004", "4444", true, "10500");
+        homeShowing("9000000001", "1111", true, "7500");
+        homeShowing("9000000001", "1111", false, "5000");
     }
 
     /** Sends a payment request from the form; returns the reply. */
@@ -177,12 +199,32 @@
         list.onBackPressed();
         follow(list, PaymentMenuActivityDMR.class);
 
-        Activity home = signIn("9000000001", "1111", true);
-        // Ravi Retail's DMR balance becomes 8000 + 300 = 8300 after the partial approval.
-        waitFor("the DMR balance", () -> text(home, R.id.balancetext).equals("\u20b9 8300"));
+        // The retailer's DMR balance becomes 8000 + 300 = 8300 after the partial approval.
+        Activity home = homeShowing("9000000001", "1111", true, "8300");
         click(home, R.id.fosmenupayment);
         Activity again = tap(follow(home, PaymentMenuActivityDMR.class), "My Request", PaymentreqlistmyActivityDMR.class);
         assertEquals(List.of("Payment Collected With Partial Transfer"), rows(again.findViewById(R.id.lazyList), null, R.id.txtOpeningBal));
+
+        // The 300 came out of the distributor's DMR balance, 10000 - 300 = 9700, and the 700
+        // recharge request, which nobody approved, left the retailer's recharge balance at 5000.
+        homeShowing("9000000004", "4444", true, "9700");
+        homeShowing("9000000001", "1111", false, "5000");
+    }
+
+    @Test
+    public void aPendingDmrPaymentRequestMovesNoBalance() {
+        Activity menu = dmrMenu("9000000001", "1111", R.id.fosmenupayment, PaymentMenuActivityDMR.class);
+        PayRequestActivity form = tap(menu, "Payment Request", PayRequestActivityDMR.class);
+        // The full wording is checked in the test above; here only the request being sent matters.
+        assertTrue(request(form, "2000").startsWith("Payment request PR"));
+        form.onBackPressed();
+        follow(form, PaymentMenuActivityDMR.class);
+
+        // Until the parent approves, neither DMR balance changes and the retailer's recharge
+        // balance stays at 5000.
+        homeShowing("9000000001", "1111", true, "8000");
+        homeShowing("9000000001", "1111", false, "5000");
+        homeShowing("9000000004", "4444", true, "10000");
     }
 
     /** Files a complaint from the Complaint screen; returns the reply. */
@@ -243,9 +285,8 @@
 
     @Test
     public void aDmrUserSwitchesToTheRechargeHomeAndBackEachShowingItsBalance() {
-        Activity dmr = signIn("9000000001", "1111", true);
-        // Ravi Retail's DMR balance is 8000.
-        waitFor("the DMR balance", () -> text(dmr, R.id.balancetext).equals("\u20b9 8000"));
+        // The retailer's DMR balance is 8000.
+        Activity dmr = homeShowing("9000000001", "1111", true, "8000");
         click(dmr, R.id.btnrechdmr);
         Activity home = follow(dmr, HomeScreenActivity.class);
         // logintype_pref holds the active mode: recharge here and dmr after switching back.
